The `pull` method in the Coral splash image wrapper is hard to follow. It sets up the loader and then holds a long anonymous callback that relays every ad event, so the two jobs blur together. The loader setup should read on its own, and event relaying should live in its own named place.

Callers must see exactly the same callbacks, in the same order, with the same return values.

Today `pull` does two things in one expression. It runs `super.pull()` and builds the `ADLoader` chain: the `SPLASH_IMAGE` type, the `CORAL` source, the task type, the container and the skip view. Then, inside `.load(...)`, it declares an anonymous `CoralSplashImageListener` of about thirty lines. That anonymous class is where all the event routing lives. Tick and times-up go only to `listener`. Show and click call the base hooks `whenAdShow` / `whenAdClicked`, then `listener`, then return the superclass result. Failure calls `whenAdError(error.toString())` and then `listener.onAdError()`. Because of the nesting, the loader parameters at the top of `pull` get lost, and the routing rules are buried two brace levels deep.

I want to lift the anonymous class out into a private, non-static inner class declared at the end of the file. `pull` then ends with a one-line `.load(...)`. The class must stay an inner class and not a static nested one, because its bodies use the outer `listener` field and the inherited `whenAdShow`, `whenAdClicked` and `whenAdError` hooks. Name lookup inside a named inner class works the same way as inside the anonymous one, so every unqualified call still reaches the same target. `super.onAdShow(coralAD)` and `super.onAdClicked(coralAD)` still mean the `CoralSplashImageListener` implementations, since the new class extends that same type. That type must be a class rather than an interface, because the present code already calls `super` on it from an anonymous subclass.

I also considered splitting the loader chain into its own method and leaving the callback inline. That would mean naming the types of the builder's intermediate results, which this code never exposes. It also leaves the deep nesting in place. Naming the callback keeps every call already made in the file exactly as it is.

Behaviour must not move. A new relay object is still created on each `pull`, just as the anonymous instance was. It still reads `listener` when a callback fires, not when `pull` runs, so a caller that sets `listen` before the ad reports back sees what it sees today. The comment about returning the superclass result unchanged travels with `onAdShow`, and it is still true.

Two examples:

- A tick with `msLeft` of 3000 produces `listener.onTimeTick(3000)` under both versions.
- A show event calls `whenAdShow()`, then `listener.onAdShow()`, then returns whatever `super.onAdShow(coralAD)` returns, in that order before and after.

A test should drive each of the five callbacks on the object handed to the loader. It should check call order against a recording listener and base class, and check that the show and click results equal the superclass results. The Kotlin caller, which chains `listen` on a new `CoralSplashImage(activity, key)`, needs no change, because the public surface is untouched.

@@ -75,41 +75,46 @@
                 .with(CoralAD.Key.TASK_TYPE, mTaskType)
                 .with(CoralAD.Key.SPLASH_IMAGE_CONTAINER_VIEW_GROUP, container)
                 .with(CoralAD.Key.SPLASH_IMAGE_SKIP_VIEW, skip)
-                .load(new CoralSplashImageListener() {
-                    @Override
-                    public void onAdTimeTick(long msLeft) {
-                        listener.onTimeTick(msLeft);
-                    }
-
-                    @Override
-                    public void onAdTimesUp() {
-                        listener.onTimesUp();
-                    }
-
-                    @Override
-                    public boolean onAdShow(CoralAD coralAD) {
-                        whenAdShow();
-                        listener.onAdShow();
-                        // After notifying, the superclass result is returned unchanged.
-                        return super.onAdShow(coralAD);
-                    }
-
-                    @Override
-                    public boolean onAdClicked(CoralAD coralAD) {
-                        whenAdClicked();
-                        listener.onAdClicked();
-                        return super.onAdClicked(coralAD);
-                    }
-
-                    @Override
-                    public void onAdFailed(ADError error) {
-                        whenAdError(error.toString());
-                        listener.onAdError();
-                    }
-                });
+                .load(new SplashRelay());
     }
 
     @Override
     protected void showAd(CoralAD coralAD) {
     }
+
+    /**
+     * Relays loader events to the base hooks and to the screen listener.
+     */
+    private final class SplashRelay extends CoralSplashImageListener {
+        @Override
+        public void onAdTimeTick(long msLeft) {
+            listener.onTimeTick(msLeft);
+        }
+
+        @Override
+        public void onAdTimesUp() {
+            listener.onTimesUp();
+        }
+
+        @Override
+        public boolean onAdShow(CoralAD coralAD) {
+            whenAdShow();
+            listener.onAdShow();
+            // After notifying, the superclass result is returned unchanged.
+            return super.onAdShow(coralAD);
+        }
+
+        @Override
+        public boolean onAdClicked(CoralAD coralAD) {
+            whenAdClicked();
+            listener.onAdClicked();
+            return super.onAdClicked(coralAD);
+        }
+
+        @Override
+        public void onAdFailed(ADError error) {
+            whenAdError(error.toString());
+            listener.onAdError();
+        }
+    }
 }
